The gauge accepts a point end colour, both as a layout attribute and through a setter, but nothing ever draws with it. The progress arc that marks the value is always painted in the point start colour alone, so a layout that sets different start and end colours gets a flat arc and no sign that the end colour was ignored. When the two colours differ, the progress arc should blend from the start colour at the beginning of the gauge towards the end colour at its end. Gauges whose two colours are the same, which includes the defaults, should look exactly as they do now.

When the point size is not positive, the value is marked by a progress arc: `mPaint` is given `mPointStartColor`, a round cap and the stroke width, and `drawArc` runs from `mStartAngle` to `mPoint`, or draws a 1° sliver when the value equals the start value. `mPointEndColor` has a field, a getter, a setter and an attribute default of white, but no drawing code reads it. The missing piece is a shader on that paint that turns the pair of colours into a gradient along the arc.

The platform already has the tool for this. `SweepGradient` spreads colours around a centre point, with 0 at the three o'clock position and angles increasing clockwise on screen. That is the same convention `drawArc` uses. If I centre the gradient on `mRect` and rotate it by `mStartAngle` with a local `Matrix`, position 0 of the gradient lines up with the start of the gauge.

The next question is what span the gradient should cover. One option is to stretch it over the drawn progress only. Then the tip would always show the end colour, whatever the value, and the end colour would say nothing about how full the gauge is. I prefer to spread it over the whole sweep. The start colour then sits at `mStartAngle`, the end colour at `mStartAngle + mSweepAngle`, and the colour at the tip grows with the value. For a sweep below 360° the end stop sits at `mSweepAngle / 360`.

The round cap creates a problem here. It reaches a little behind the start angle, and in the rotated gradient that spot lies just under 360°. With only two stops that region would take the end colour, leaving a wrong-coloured nub at the very start of the arc. I therefore add a third stop at 1.0 that returns to the start colour, so the unused part of the circle fades back and the area just behind the start looks like the start colour. When the sweep is 360° or more I use the plain two-colour constructor, because the stops would otherwise repeat position 1.

Several cases should leave the paint alone. If the start and end colours are equal, no shader is needed, and skipping it keeps every current gauge pixel-identical. The constructor default for both colours is white, and none of the calling code sets point colours, so nothing that works today changes. A non-positive sweep means the arc runs counterclockwise or not at all, which the gradient's clockwise layout does not fit. I also return no shader there and keep the plain start colour rather than paint a gradient facing the wrong way. All of this goes into a small private helper that returns a `Shader` or null. Passing null to `setShader` is how the code already clears the paint.

The helper is called right before the two progress-arc `drawArc` calls, so the 1° sliver at the start value gets it as well. That is harmless, since the start of the gradient is the start colour anyway. The icon branch, used when the point size is positive, draws a drawable and is not affected. `mPaint.setColor(mPointStartColor)` stays as it is. With a shader set, only the alpha of that colour still counts, and without one it remains the arc colour.

I build the shader on every draw rather than cache it. It depends on `mRect`, which is computed inside `onDraw`, and on colours and angles that setters can change at any time without invalidating. A cache would need invalidation logic across several setters for one small object per frame, and this view already does far heavier work per draw, such as decoding the icon drawable twice.

Here is a worked example. Take values 0..100, a start angle of 135°, a sweep of 270°, white start and red end, and a value of 40. `setValue` gives `mPoint` = 243. Today the arc from 135° to 243° is solid white. With the gradient, the end stop is at 0.75 and the tip lies 108° into the gauge, which is 0.4 of the sweep, so the tip is 40% of the way from white to red. With white for both colours, the helper returns null and the arc is plain white, exactly as before.

Beyond the helper, I need imports for `Matrix`, `Shader` and `SweepGradient`. I also need to fix the comments that describe the progress arc: the file header says only that the value is marked with a progress arc, and the comment above the point branch says only that a progress arc runs to `mPoint`. The field and the setter for the end colour get a short note saying when the colour takes effect, so callers know it applies to the progress arc only.

A test should check that the helper returns null when the colours match and when the sweep is zero or negative. It should also check that, for differing colours and a positive sweep, a shader is set during the progress-arc draw. A screenshot test at the example values would pin the blend, including the absence of an end-coloured nub at the rounded start.

@@ -2,8 +2,9 @@
  * Custom View that draws an arc gauge whose value range, from start value to end value, maps
  * linearly onto an arc that begins at the start angle and spans the sweep angle. The arc is drawn
  * either as one stroke or as coloured steps, which are equal in size or sized by a weight list.
- * Optional divider ticks go on top, and the value is marked with either a progress arc or a
- * floating icon. setValue turns the value into the pointer angle mPoint and requests a redraw.
+ * Optional divider ticks go on top, and the value is marked with either a progress arc, shaded
+ * from the point start colour to the point end colour when they differ, or a floating icon.
+ * setValue turns the value into the pointer angle mPoint and requests a redraw.
  * onDraw uses that angle, except with weighted steps and GaugeMultiRange entries, where it
  * recomputes mPoint once per value inside the matching segment. The start value, end value, steps,
  * colours and weights are set through the setters before setValue, because neither setValue nor
@@ -15,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +57,10 @@
 
     private int mPoint;
     private int mPointStartColor;
+    /**
+     * Colour the progress arc blends into at the end of the sweep; equal to mPointStartColor means
+     * a plain arc.
+     */
     private int mPointEndColor;
     private int mPointSize;
     /**
@@ -296,7 +304,7 @@
 
         float radius2 = dipToPixels(mContext, 10);
         // A positive point size draws the icon on the arc; otherwise a progress arc runs from the
-        // start angle to mPoint.
+        // start angle to mPoint, shaded along the whole sweep when the point colours differ.
         if (mPointSize > 0) {
             if (mPoint > mStartAngle + (mPointSize / 2)) {
                 getCoordinatesFromDegree(width,height);
@@ -316,6 +324,7 @@
             }
 
         } else {
+            mPaint.setShader(createPointShader());
             if (mValue == mStartValue) {
                 // A zero sweep would draw nothing, so at the start value a 1° sliver marks the
                 // position.
@@ -465,8 +474,40 @@
         return mPointEndColor;
     }
 
+    /**
+     * Sets the colour the progress arc reaches at the end of the sweep. It has no effect when the
+     * icon is drawn (positive point size) or when the sweep angle is not positive.
+     */
     public void setPointEndColor(int pointEndColor) {
         mPointEndColor = pointEndColor;
+    }
+
+    /**
+     * Builds the shader for the progress arc: the point start colour at the start angle blending
+     * into the point end colour at the end of the sweep. Returns null when both colours are equal
+     * or the sweep is not positive, so the arc keeps the plain start colour.
+     */
+    private Shader createPointShader() {
+        if (mPointStartColor == mPointEndColor || mSweepAngle <= 0) {
+            return null;
+        }
+        float centreX = mRect.centerX();
+        float centreY = mRect.centerY();
+        float sweepFraction = Math.min(mSweepAngle, 360) / 360f;
+        SweepGradient gradient;
+        if (sweepFraction >= 1f) {
+            gradient = new SweepGradient(centreX, centreY, mPointStartColor, mPointEndColor);
+        } else {
+            // The colour fades back to the start colour over the unused part of the circle, so the
+            // round cap just before the start angle does not pick up the end colour.
+            gradient = new SweepGradient(centreX, centreY,
+                    new int[]{mPointStartColor, mPointEndColor, mPointStartColor},
+                    new float[]{0f, sweepFraction, 1f});
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(mStartAngle, centreX, centreY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     public int getDividerColor() {
